The pay screen helper stops waiting as soon as the amount text ends with the price unit, so any placeholder or stale figure ending in the unit passes. Both tests should wait for the request's actual price before asserting or paying.

openPay builds the pay screen and then waits until the amount view's text ends with the price unit string. Its comment treats that as proof that the loaded price is showing. The condition only looks at the suffix, though. Any text that ends with the unit satisfies it: a layout default, a zero amount shown before the request details arrive, or a figure from an earlier load. Which of these the screen shows first is probably decided by the layout and by PayActivity's loading order, not by this test. So the wait can end early.

When it does, the first test's assertEquals on "30" plus the unit becomes a race. The second test is worse off, because it never checks the amount at all. It clicks the pay button right after openPay returns and later expects "Paid 30 yuan". If the price has not arrived yet, that test may pay before it is loaded.

The fix is to let openPay know which price it is waiting for. Both tests already create the application with price 30 through application(poster, courier, 30), so each call site can pass the same number. I considered deriving the price from the application array, but that array only holds {requestid, applyid}. Polling the coupon info view as well would not help either, because its placeholder is just as unknown. Passing the price keeps the helper honest and costs one argument. openPay is private, so no other file depends on its signature.

The new wait compares the whole text with the price followed by the unit. Take a screen that first shows "0" plus the unit. Today that ends the wait at once. With the new condition it keeps polling until "30" plus the unit appears. Once the text is right, both conditions behave the same way. The first test's own assertEquals on 30 stays as it is; it is now redundant but harmless, and no check is loosened. The comment above the wait has to change, because it currently says the suffix is what gets checked.

@@ -34,7 +34,7 @@
 public class PayTest extends MoneyTestBase {
 
     /** The poster, signed in, opens the pay screen as ApplicantCard.openPayActivity does. */
-    private PayActivity openPay(String[] application, JSONObject courier) throws Exception {
+    private PayActivity openPay(String[] application, JSONObject courier, int price) throws Exception {
         // application holds {requestid, applyid}, so index 1 goes in as "aid" and index 0 as
         // "rid".
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PayActivity.class);
@@ -44,9 +44,10 @@
         intent.putExtra("url", courier.getString("picurl2x"));
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
         TextView amount = pay.findViewById(R.id.pay_amount_tv);
-        // The amount is compared only after its text ends with the price unit. Until then it may
-        // not show the loaded price.
-        waitUntil(() -> amount.getText().toString().endsWith(pay.getString(R.string.price_unit_text)));
+        // The screen is handed back only once the amount reads the request's own price. A text
+        // that merely ends with the price unit may be a placeholder shown before the price loads.
+        String loaded = price + pay.getString(R.string.price_unit_text);
+        waitUntil(() -> loaded.equals(amount.getText().toString()));
         return pay;
     }
 
@@ -55,7 +56,7 @@
         JSONObject poster = newUser("Poster"), courier = newUser("Courier");
         String[] application = application(poster, courier, 30);
         signIn(poster);
-        PayActivity pay = openPay(application, courier);
+        PayActivity pay = openPay(application, courier, 30);
         TextView amount = pay.findViewById(R.id.pay_amount_tv);
         assertEquals("30" + pay.getString(R.string.price_unit_text), amount.getText().toString());
         assertEquals("1张", ((TextView) pay.findViewById(R.id.pay_coupon_info)).getText().toString());
@@ -88,7 +89,7 @@
         JSONObject poster = newUser("Poster"), courier = newUser("Courier");
         String[] application = application(poster, courier, 30);
         signIn(poster);
-        PayActivity pay = openPay(application, courier);
+        PayActivity pay = openPay(application, courier, 30);
 
         pay.findViewById(R.id.activity_pay_coupon_btn).performClick();
         // After a 9000 answer the pay screen finishes and starts the result screen. That intent
